The list of known ability kinds comes out in a different order from one server start to the next. When someone types an unknown kind, the command's error message prints every valid kind in whatever order the underlying immutable map happens to use, so the same mistake gives a different-looking answer each run. Finding a kind in a list of nearly forty names is then needlessly hard. The valid kinds should always be listed in a stable alphabetical order. Lookups by name, the shared instances and the load-time duplicate check must stay as they are.

The ability table is built with Map.ofEntries, and kinds() hands out KINDS.keySet() directly. The javadoc on kinds() admits the problem: the key set cannot be modified and its iteration order is not specified. That is more than a theoretical caveat. The JDK's immutable maps choose their iteration order with a salt fixed when the virtual machine starts. So the same set of names can come out in one order today and another after a restart.

This matters because the set reaches players. The gear command passes kinds() to the suggestion provider, and when it cannot resolve a name it sends "unknown ability " + kind + "; known: " + Abilities.kinds(). That string concatenation calls the set's toString, which walks the set in its iteration order. With thirty-nine kinds, the failure message is a long bracketed list in no useful order, and the order changes between runs. Someone scanning it for the name they meant has to read the whole list every time. Two operators comparing output from different sessions see lists that do not match even though nothing changed.

So the bug sits in what kinds() promises rather than in any single comparison. The fix belongs in this class, not in each caller. Sorting at the call site would leave every other consumer of kinds() with the same unstable order.

One option is to replace Map.ofEntries with a TreeMap or LinkedHashMap filled in a static block. I would rather not. The comment on KINDS explicitly relies on Map.ofEntries throwing at class load when two entries share a key, and that is a useful guard while new kinds keep being added. A hand-filled TreeMap would silently let the second entry overwrite the first, unless I also wrote my own duplicate check. Map.ofEntries also keeps the map immutable and rejects null keys and values, which is why of() throws on a null kind, as its javadoc says. All of that should stay exactly as it is.

Instead I keep KINDS untouched and derive a second, private constant from it. NAMES is a TreeSet copied from KINDS.keySet() and wrapped with Collections.unmodifiableSortedSet. It is built once, right after KINDS in the static initialiser. By then the duplicate check has already run, so a clash still fails class loading exactly as before. Since the set is a copy, it cannot drift from the map: the map is immutable, so the names captured at load time are the names forever.

Why alphabetical rather than the order the entries are declared in? Declaration order reflects when each kind was added, which means nothing to a player reading an error message. Alphabetical order lets the reader jump straight to the letter they want. TreeSet gives that ordering from String's natural order. All the keys are lowercase ASCII words, so plain lexicographic order matches what a reader expects, with no locale or case handling needed.

kinds() keeps its declared return type of Set<String>. The suggestion call takes an iterable of strings and the failure message only concatenates the set. Both still compile and behave the same, apart from the order. The set is still unmodifiable, so a caller that tried to add or remove a name still gets an UnsupportedOperationException, as the old javadoc promised. Its toString format is the same AbstractCollection style, brackets and comma-space separators, so the message keeps its shape. Only the sequence inside changes.

Here is a concrete case. Under the present lines, typing an unknown kind such as "blast" produces "unknown ability blast; known: [" followed by the names in a salted hash order. That order might begin with gate or pulse in one session and with spikes or twin in the next. Under the new lines the same input always produces a list beginning anvils, beam, binding, blink, bloom, bolt, boomerang, chain, charm, collapse, comet, dash, dawn, and so on up to weight. dash comes before dawn because s sorts before w. The lookup path does not change: of("dash") still returns the single shared DashAbility instance straight from KINDS, and of("blast") still returns null.

Edge cases are few. An empty or unknown name never touches NAMES, because of() reads only KINDS. A null passed to of() still throws from the map, as documented. If a future kind were written with an uppercase letter, it would sort ahead of all the lowercase ones, since String order compares char values. That is acceptable and visible, and every current name is lowercase. The extra memory is one small tree of thirty-nine strings that share the key objects, which is negligible.

Comments have to follow the code. The class header says callers list the valid names with kinds, and I extend it to say the names come in alphabetical order. The KINDS comment gains a sentence explaining that its own iteration order is unspecified and may differ between runs, so listings go through the sorted copy instead. That way nobody later "simplifies" kinds() back to KINDS.keySet(). The javadoc on kinds() changes from "order is not specified" to a statement that the names are sorted alphabetically, while keeping the note that the set cannot be modified. The new imports, Collections and TreeSet, come from the standard library.

A test should pin down three things. First, iterating kinds() yields strictly ascending strings, each one compareTo-less than the next. Second, kinds() has exactly the same elements as before, so every name in it resolves through of() to a non-null ability and its size matches the number of entries. Third, calling add or remove on the returned set throws UnsupportedOperationException. A further check that String.valueOf(kinds()) starts with "[anvils, beam" would catch any regression to hash order in the user-facing message.

Nothing in heavy or ammo is affected. This change concerns only the name listing, and both helpers keep their current conditions and return values.

@@ -1,13 +1,15 @@
 /*
  * Abilities keeps one shared instance of each ability under a kind name, so every lookup of a kind
- * returns the same object. Callers resolve a name with of, or list the valid names with kinds. Two
- * helpers serve the abilities themselves: heavy tells whether a target resists being moved, and
- * ammo picks the arrows a bow-style ability would fire.
+ * returns the same object. Callers resolve a name with of, or list the valid names with kinds, which
+ * gives them in alphabetical order. Two helpers serve the abilities themselves: heavy tells whether
+ * a target resists being moved, and ammo picks the arrows a bow-style ability would fire.
  */
 package me.welbevik.unbound.gear.ability;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.welbevik.unbound.creature.boss.BossCreature;
 
@@ -25,7 +27,9 @@
 
     /**
      * Map.ofEntries builds an immutable map and throws when the class loads if two entries share a
-     * key. Adding a kind therefore needs a name that is not already in this list.
+     * key. Adding a kind therefore needs a name that is not already in this list. The map's own
+     * iteration order is unspecified and can differ from one run to the next, so the names are
+     * listed through NAMES instead.
      */
     private static final Map<String, Ability> KINDS = Map.ofEntries(
             Map.entry("spikes", new SpikesAbility()),
@@ -68,6 +72,12 @@
             Map.entry("puncture", new PunctureAbility()),
             Map.entry("plume", new PlumeAbility()));
 
+    /**
+     * The kind names in alphabetical order, copied once from KINDS after its duplicate check has
+     * run. KINDS never changes, so this copy always holds exactly its keys.
+     */
+    private static final Set<String> NAMES = Collections.unmodifiableSortedSet(new TreeSet<>(KINDS.keySet()));
+
     private Abilities() {}
 
     /**
@@ -77,9 +87,10 @@
     public static @Nullable Ability of(String kind) { return KINDS.get(kind); }
 
     /**
-     * The key set cannot be modified, and its iteration order is not specified.
+     * The names are sorted alphabetically, so listings read the same on every run. The set cannot be
+     * modified.
      */
-    public static Set<String> kinds() { return KINDS.keySet(); }
+    public static Set<String> kinds() { return NAMES; }
 
     /** Bosses, and creatures with at least the given knockback resistance, count as heavy. */
     public static boolean heavy(LivingEntity target, double kbResThreshold) {
